The map API lets a host show or hide the library's built-in controls: the positioning fab, the GetMeToPoi fab, the floors list and the info view. Today each control has its own call, with no way to set them together. An app that wants a clean map, or a fixed set of controls per screen, has to repeat four calls wherever it configures the map. It also has no value it can keep, pass around or derive from. Hosts should be able to describe the wanted visibility of all four controls once, apply it in one call, and show or hide everything at once.

The class is an abstract API. Host applications receive it through the map-ready callback and drive the library through it. Four of its members deal with the library's own UI chrome. They are setPositioningFabVisible, setGetMeToPoiFabVisible, setFloorsListVisible and setInfoViewVisible. Each takes a single boolean and is abstract, so each control is toggled on its own. Nothing in the API treats these four controls as one configuration.

In practice hosts rarely want one control alone. A kiosk screen may want no chrome at all. A "preview" screen may keep only the floors list. A navigation screen may keep everything but the info view. Each of these means four separate calls, in every place where the host sets up the map. The configuration exists only as a scattered sequence of calls and never as a value. A host therefore cannot define its presets once, store the current one, or tweak a preset slightly for a variant screen.

I want to add two things. The first is a small immutable value describing the visibility of all four controls. The second is a pair of entry points: one applies such a value, and one shows or hides everything in a single call.

The main constraint is the class hierarchy. The class is abstract. It is extended by LibraryListeners, which is itself abstract, and there is presumably one concrete implementation further down. If I add a new abstract method, that concrete class stops compiling until someone implements it. That is out of scope here and would break the rest of the program. So the new entry points must be concrete methods in this class, built only on the four abstract setters that every implementation already provides. This also means every existing implementation gains the feature with no work, and current callers are untouched.

Another option would be to add a getter for each control and have the API remember state. But the setters are abstract and implementations override them directly, so this class cannot observe what was set. State tracking would have to live in the implementation, which again means new abstract methods. I leave that out. The new value describes what the host wants and is pushed through the existing setters. It does not claim to reflect the current UI.

For the value I use a nested public static final class, ControlsVisibility. It has four final boolean fields, one getter per control and a private constructor. Instances come from a nested Builder. A nested type keeps the feature next to the API it configures and needs no new file or import. A plain four-boolean constructor would be easy to call with the arguments in the wrong order, because all four parameters share a type. The builder names each flag at the call site.

The Builder gets a no-argument constructor that starts with every control visible. That matches the natural state of a map where the host has not hidden anything. It also gets a constructor taking a boolean that starts every control at that value. Hiding all controls but one is then a single builder line instead of three setter calls. A toBuilder method on the value lets a host derive a variant from an existing preset. Two public constants, ALL_VISIBLE and ALL_HIDDEN, cover the two extremes. Both are built through the Builder(boolean) constructor, so they cannot drift from it. The constants are created during the static initialisation of ControlsVisibility and only depend on the separate Builder class, so there is no initialisation-order issue.

applyControlsVisibility takes a ControlsVisibility and calls the four setters in the same order in which they are declared in the class: positioning fab, GetMeToPoi fab, floors list, info view. I state that order in its Javadoc. An implementation that relays out on each call may show intermediate states, and a host should know what to expect. setControlsVisible(boolean) is a thin wrapper that picks ALL_VISIBLE or ALL_HIDDEN and delegates, so both paths share one code path.

Here is an example. A host wants only the info view hidden. Today it has to call setPositioningFabVisible(true), setGetMeToPoiFabVisible(true), setFloorsListVisible(true) and setInfoViewVisible(false), or rely on the first three already being visible. With the new code it builds new ControlsVisibility.Builder().setInfoViewVisible(false).build() and passes it to applyControlsVisibility. The implementation then receives exactly true, true, true and false through the same four setters, in that order.

A second example is setControlsVisible(false). It resolves to ALL_HIDDEN, whose four flags are all false, so each of the four setters receives false. Passing true produces four calls with true.

On edge cases, the parameter of applyControlsVisibility is annotated @NonNull, consistent with how several other object parameters in the class are marked. Passing null would fail at the first getter. I leave it at the annotation, as the other methods here do.

The value class gets no equals or hashCode. Nothing in this feature compares instances, and I do not want to widen the scope. Applying the same value twice just repeats four idempotent setter calls.

The four existing setters keep their signatures. I only extend their Javadoc with a pointer to the batch method, so readers of one setter find the combined form. The class-level Javadoc gains a short paragraph about the new configuration value, because that is now part of what the API offers.

One thing still has to be checked. The concrete implementation probably does not already declare methods named setControlsVisible or applyControlsVisibility with different signatures. If it did, it would now override or clash with the new concrete ones. A quick search before merging settles that. The host callback that receives the map keeps working unchanged, since it only sees the same type with extra members.

A test should pin down the mapping from each flag to its setter. A recording subclass of the API, or a spy on the real view, can capture the four setter arguments. Applying a builder with only one flag changed should produce that one false value in the right position and true elsewhere. The Builder(false) constructor with one flag turned back on should give the mirror image. setControlsVisible(true) and setControlsVisible(false) should produce four equal values. toBuilder on a custom value followed by build should give back the same four flags. The test should also confirm that the setters are called once each, in the documented order.

@@ -26,6 +26,10 @@
 
 /**
  * API to manage and control the ZaltarenMapsLibrary.
+ * <p>
+ * The visibility of the built-in controls of the library UI can be changed one by one, or all
+ * together by describing the wanted state with a {@link ControlsVisibility} and passing it to
+ * {@link #applyControlsVisibility(ControlsVisibility)}.
  */
 public abstract class ZaltarenMap {
 
@@ -260,23 +264,51 @@
 
     /**
      * This function shows or hide the Positioning Fab.
+     * To change several controls at once, see {@link #applyControlsVisibility(ControlsVisibility)}.
      */
     public abstract void setPositioningFabVisible(boolean isVisible);
 
     /**
      * This function shows or hide the GetMeToPoi Fab.
+     * To change several controls at once, see {@link #applyControlsVisibility(ControlsVisibility)}.
      */
     public abstract void setGetMeToPoiFabVisible(boolean isVisible);
 
     /**
      * This function shows or hide the FloorsList.
+     * To change several controls at once, see {@link #applyControlsVisibility(ControlsVisibility)}.
      */
     public abstract void setFloorsListVisible(boolean isVisible);
 
     /**
      * This function shows or hide the InfoView.
+     * To change several controls at once, see {@link #applyControlsVisibility(ControlsVisibility)}.
      */
     public abstract void setInfoViewVisible(boolean isVisible);
+
+    /**
+     * Shows or hides every built-in control of the library UI at once: the positioning fab,
+     * the GetMeToPoi fab, the floors list and the info view.
+     *
+     * @param isVisible true to show all of them, false to hide all of them.
+     */
+    public void setControlsVisible(boolean isVisible) {
+        applyControlsVisibility(isVisible ? ControlsVisibility.ALL_VISIBLE : ControlsVisibility.ALL_HIDDEN);
+    }
+
+    /**
+     * Applies a complete visibility configuration to the built-in controls of the library UI.
+     * Each control is updated through its own setter, in this order: positioning fab,
+     * GetMeToPoi fab, floors list, info view.
+     *
+     * @param visibility The configuration to apply.
+     */
+    public void applyControlsVisibility(@NonNull ControlsVisibility visibility) {
+        setPositioningFabVisible(visibility.isPositioningFabVisible());
+        setGetMeToPoiFabVisible(visibility.isGetMeToPoiFabVisible());
+        setFloorsListVisible(visibility.isFloorsListVisible());
+        setInfoViewVisible(visibility.isInfoViewVisible());
+    }
 
     /**
      * API to observe the library's view creation event on the ZaltarenMapsView.
@@ -305,4 +337,117 @@
      */
     public abstract void addDirectionsRequestInterceptor(Interceptor<DirectionsRequest.Builder> directionsRequestInterceptor);
 
+    /**
+     * Immutable description of which built-in controls of the library UI are shown.
+     * Instances are created with {@link Builder}, or taken from {@link #ALL_VISIBLE} and
+     * {@link #ALL_HIDDEN}, and applied with {@link ZaltarenMap#applyControlsVisibility(ControlsVisibility)}.
+     */
+    public static final class ControlsVisibility {
+
+        /**
+         * Every built-in control is shown.
+         */
+        public static final ControlsVisibility ALL_VISIBLE = new Builder(true).build();
+
+        /**
+         * Every built-in control is hidden.
+         */
+        public static final ControlsVisibility ALL_HIDDEN = new Builder(false).build();
+
+        private final boolean positioningFabVisible;
+        private final boolean getMeToPoiFabVisible;
+        private final boolean floorsListVisible;
+        private final boolean infoViewVisible;
+
+        private ControlsVisibility(Builder builder) {
+            this.positioningFabVisible = builder.positioningFabVisible;
+            this.getMeToPoiFabVisible = builder.getMeToPoiFabVisible;
+            this.floorsListVisible = builder.floorsListVisible;
+            this.infoViewVisible = builder.infoViewVisible;
+        }
+
+        public boolean isPositioningFabVisible() {
+            return positioningFabVisible;
+        }
+
+        public boolean isGetMeToPoiFabVisible() {
+            return getMeToPoiFabVisible;
+        }
+
+        public boolean isFloorsListVisible() {
+            return floorsListVisible;
+        }
+
+        public boolean isInfoViewVisible() {
+            return infoViewVisible;
+        }
+
+        /**
+         * Creates a builder initialised with the values of this configuration.
+         */
+        public Builder toBuilder() {
+            return new Builder(this);
+        }
+
+        /**
+         * Builder for {@link ControlsVisibility}.
+         */
+        public static final class Builder {
+
+            private boolean positioningFabVisible;
+            private boolean getMeToPoiFabVisible;
+            private boolean floorsListVisible;
+            private boolean infoViewVisible;
+
+            /**
+             * Creates a builder with every control visible.
+             */
+            public Builder() {
+                this(true);
+            }
+
+            /**
+             * Creates a builder with every control set to the given visibility.
+             * @param allVisible The initial visibility of every control.
+             */
+            public Builder(boolean allVisible) {
+                this.positioningFabVisible = allVisible;
+                this.getMeToPoiFabVisible = allVisible;
+                this.floorsListVisible = allVisible;
+                this.infoViewVisible = allVisible;
+            }
+
+            private Builder(@NonNull ControlsVisibility source) {
+                this.positioningFabVisible = source.positioningFabVisible;
+                this.getMeToPoiFabVisible = source.getMeToPoiFabVisible;
+                this.floorsListVisible = source.floorsListVisible;
+                this.infoViewVisible = source.infoViewVisible;
+            }
+
+            public Builder setPositioningFabVisible(boolean isVisible) {
+                this.positioningFabVisible = isVisible;
+                return this;
+            }
+
+            public Builder setGetMeToPoiFabVisible(boolean isVisible) {
+                this.getMeToPoiFabVisible = isVisible;
+                return this;
+            }
+
+            public Builder setFloorsListVisible(boolean isVisible) {
+                this.floorsListVisible = isVisible;
+                return this;
+            }
+
+            public Builder setInfoViewVisible(boolean isVisible) {
+                this.infoViewVisible = isVisible;
+                return this;
+            }
+
+            public ControlsVisibility build() {
+                return new ControlsVisibility(this);
+            }
+        }
+    }
+
 }
